The feedback button on the network-failure screen opens an email app with only a subject line filled in. A user who reports "it won't connect" sends us a blank message. We then have to write back and ask which app version, phone and Android release they use, and how often the failure happens. The feedback email should arrive with that context already filled in below a space for the user's own words, so that connection reports can be acted on directly. The subject, recipient and everything else about the loading and failure screens should stay as they are.

The email path today is short. The feedback button toggles the popup, and the email button inside the popup calls gotoEmail. That method builds an ACTION_SENDTO intent with a mailto URI, puts a fixed subject in EXTRA_SUBJECT and starts a chooser. The message body is empty. Whatever the user types is all we receive, and in practice that is often nothing, or a single line.

The fragment is in a good position to supply the missing context. It is the one object that sees every connection attempt end. The host calls load() before an attempt, networkFailed() when it fails and loadComplete() when it succeeds; MainFragment drives it exactly that way through its reference to the fragment. So the fragment can count how many attempts in a row have failed and remember when the last one failed. Neither fact is kept anywhere today. networkFailed only swaps the images and the text and wires up the click listeners.

I want a prefilled body with four things. First, a short prompt line for the user's description, with blank space after it so the cursor lands somewhere sensible. Then a separator, followed by the app's version name, the device manufacturer and model, and the Android release with its API level. Last come the number of consecutive failed attempts and, when there has been a failure, its local time. The body goes into EXTRA_TEXT on the same intent. Most mail clients honour EXTRA_TEXT for a mailto SENDTO intent, and a client that ignores it still gets the subject as before, so nothing is lost.

The state is two fields. mFailedCount is incremented in networkFailed, and mLastFailedTime is set there to System.currentTimeMillis(). loadComplete sets both back to zero, because a successful load ends the run of failures. load() leaves them alone, because a load that is starting is not yet a success. That way a retry that fails again keeps counting up. Take a user who taps reload three times and sees the failure each time. networkFailed then runs four times in total (the initial attempt plus three retries), so the body says the count is 4. If the fourth attempt succeeds instead, loadComplete clears the count, and any later failure starts again from 1.

The version string needs a Context and a PackageManager lookup. I take the context from mView rather than from the host activity. gotoEmail is only reachable from a click on a view inside mView, so mView is certainly set at that moment. getPackageInfo on our own package name cannot really miss, but it declares NameNotFoundException, so the catch returns a plain "unknown" string instead of letting the checked exception leak into a click handler. I use only versionName and not versionCode, which is deprecated on newer API levels. The name is what users see in the about screen and what we would ask them for anyway.

For the timestamp, a SimpleDateFormat built locally inside the helper is enough. It runs once per tap on the email button, so there is no reason to keep a shared formatter, and keeping it local avoids the formatter's known thread-safety trap. I format in the device's default locale and time zone, because the user and the report both think in local time. The line is printed only when mLastFailedTime is greater than zero. In practice the email button can only be reached after networkFailed has run: load() detaches the feedback button's listener and hides the popup, and only networkFailed attaches it again. So the guard is mostly defensive. It keeps the body honest if the popup is ever opened some other way.

I consider putting the diagnostics into the subject instead, and reject it. The subject is a fixed string that we probably filter and sort on in the inbox, and the task says it stays as it is. I also consider attaching a log file. That needs storage, a FileProvider and permissions, which is far beyond this fragment's job. A body of plain text lines is visible to the user and can be edited before sending. That matters for a feedback form: the user can see exactly what is being shared and delete any of it.

Nothing in the fragment's public surface changes. load, loadComplete and networkFailed keep their signatures and their visible effects on the image, the text and the feedback icon. The new bookkeeping lives inside loadComplete and networkFailed as two assignments each. setReloadCallback, isAttaching and setAttaching are untouched, and so is the click routing in onClick. The recipient address, the subject text and the chooser title stay character for character. The only change a user notices is the prefilled body when the email app opens.

Several imports are needed: PackageInfo and PackageManager from android.content.pm, Build from android.os, and SimpleDateFormat, Date and Locale from the standard library. The comment above the intent in gotoEmail currently says that only the subject is prefilled. That becomes false, so I update it to mention the diagnostic body. The header comment describes the popup as holding an email button, and that is still accurate.

There is one edge case around fragment lifecycle. The counters are plain instance fields, so they survive a view being destroyed and recreated while the fragment instance lives. They do not survive the fragment being recreated from saved state. That is acceptable: a fresh fragment starts a fresh connection cycle, and a count of failures from a previous process would be misleading anyway. I do not add saved-instance handling for it.

Here is an example of the output. Suppose the app runs on a device reporting release "12" at API 31, two attempts have failed, and the last one failed at 14:05:09. The body then reads: the prompt line, two blank lines, the separator, "应用版本：" followed by the version name, "设备型号：" with manufacturer and model, "系统版本：Android 12 (API 31)", "连续连接失败次数：2" and "最近失败时间：" followed by the date and 14:05:09. Under the present code, the same tap opens a draft with the subject and an empty body.

A test should pin down four things. Calling networkFailed twice and then building the body gives a count of 2 and includes a failure-time line. Calling loadComplete afterwards and building again gives a count of 0 and no time line. Calling load between failures does not reset the count. Finally, the intent produced by gotoEmail still carries the original mailto data and subject alongside the new EXTRA_TEXT. The version lookup can be checked against the test package's own version name.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 import com.solroro.thepalacemuseumdaily.common.utils.TypefaceUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 显示各种实例操作状态，如加载中、加载失败
  */
@@ -42,6 +49,14 @@
      * True from setAttaching until the next onAttach resets it.
      */
     private boolean mAttaching = false;
+    /**
+     * 连续网络错误次数，加载完成后清零，附在反馈邮件中
+     */
+    private int mFailedCount = 0;
+    /**
+     * 最近一次网络错误的时间（毫秒），0 表示没有
+     */
+    private long mLastFailedTime = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -136,6 +151,10 @@
         mLoadImg.setImageResource(R.drawable.transparent);
         mLoadBtn.setText("");
         mFeedbackBtn.setImageResource(R.drawable.transparent);
+
+        // A successful load ends the run of failures reported in feedback emails.
+        mFailedCount = 0;
+        mLastFailedTime = 0;
     }
 
     /**
@@ -150,6 +169,9 @@
 
         mFeedbackBtn.setImageResource(R.drawable.fankui);
         mFeedbackBtn.setOnClickListener(this);
+
+        mFailedCount++;
+        mLastFailedTime = System.currentTimeMillis();
 
     }
 
@@ -197,10 +219,44 @@
      */
     private void gotoEmail(){
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject is
-        // prefilled.
+        // prefilled, and the body carries device and network failure details.
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:feedback@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "[每日故宫]问题反馈");
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(data, "[每日故宫]问题反馈"));
     }
+
+    /**
+     * 反馈邮件正文，附带排查问题所需的设备与网络错误信息
+     */
+    private String buildFeedbackBody(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("请描述您遇到的问题：\n\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本：").append(getAppVersion()).append('\n');
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("连续连接失败次数：").append(mFailedCount).append('\n');
+        if(mLastFailedTime > 0){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sb.append("最近失败时间：").append(format.format(new Date(mLastFailedTime))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 当前应用版本名，获取失败时返回“未知”
+     */
+    private String getAppVersion(){
+        // gotoEmail is only reached from a click inside mView, so mView is set here.
+        Context context = mView.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
